A forum search currently returns only the first twenty results. The request always asks for the same first slice of results, so anything further down is unreachable, however specific the user's keywords are. The search screen needs a way to fetch the following results for the current keywords and append them to what is already shown. It should be able to ask whether more results may exist. A failed or interrupted page must be retryable without duplicating entries. A response that arrives after a new search has started must not overwrite or extend the newer results.

Today searchAnswerData builds a URL whose tail is the literal "/Ref/0/Size/20/Category/0". Whatever the keywords, the server is asked for the same window of at most twenty posts starting at reference 0. The response listener then clears answerEntities and refills it. Nothing records which keywords or token were used, and nothing records how far into the result set the list has got. A second request can only ever repeat the first one, so there is no way to continue a search.

Ref and Size are already path values, so the server apparently supports windows other than the first. Ref most probably counts the results to skip, so that the next window starts where the last one ended. Each entity also carries a RowNumber, which hints at row-based paging. I still have to check the API to confirm that Ref is an offset and not a cursor. I treat it as an offset and make the first page use exactly the value sent today, 0.

Public callers must keep working without change. The presenter calls searchAnswerData(type, this, token, true) from its token callback, and getSearchAnswersData funnels every keyword search into that path. So searchAnswerData keeps its signature and meaning: it starts a fresh search from the first page. The request building and the large anonymous listener move behind a private method, requestAnswerPage, which takes the ref to ask for. The method header changes, but the body stays in place, so the long parsing block is not reshuffled.

The model needs a little state. It keeps the raw keywords and token of the latest search, which are stored before Uri.encode so they can be encoded again for every page. It also keeps nextRef, a hasMoreAnswers flag, an in-flight flag, and a searchGeneration counter. searchAnswerData bumps the counter, stores keywords and token, resets nextRef to 0 and hasMoreAnswers to false, and requests ref 0. A new public loadMoreAnswerData(presenter) asks for nextRef with the stored keywords and token. It does nothing when no search has run, when a request is still running, or when the last page has already arrived. A public hasMoreAnswers() lets the screen decide whether to offer more. The page size becomes a constant used both in the URL and in the end-of-results test, so "20" no longer lives only inside a string.

I reuse the stored token instead of going through handleNetWork again. That way the token check is not routed back into searchAnswerData, which the presenter calls for any type and which would restart from page one. If the token has expired by the time the user scrolls, the error listener already shows VolleyErrorHelper's message. The user can then start a new search, which goes through the check again.

Deciding whether more results exist has to rest on what is in the response. If a page comes back with at least PAGE_SIZE entries, more may follow. Fewer means the end has been reached. When the total is an exact multiple of twenty, one extra request comes back empty. That empty later page must not produce the "很抱歉，未找到相关结果" toast, because results were found. So an empty first page keeps that toast, and an empty later page gets a separate toast saying there are no more results. In neither case is the presenter called, the same as today for an empty array.

The presenter receives a SearchResultEntity holding answerEntities. That is the one list the model reuses, so after an append the presenter sees the whole accumulated list, the first twenty plus the next batch. The activity can therefore keep treating each delivery as the full result set. No change to what putAnswerDataToActivity receives is needed for a fresh search.

Failures need care. The current listener adds entities to answerEntities one by one, so a JSONException halfway through a page leaves a partial page in the list. On the first page that is today's documented behaviour, and I keep it by filling answerEntities directly when ref is 0. For a later page the same partial fill would be harmful. nextRef would not advance, a retry would fetch the same page again, and the entities parsed before the failure would appear twice. So later pages are parsed into their own list and appended with addAll only after the loop completes. nextRef and hasMoreAnswers are updated only after that point as well. A broken later page therefore leaves the paging state as it was and can simply be requested again. The error listener likewise leaves nextRef untouched.

The in-flight flag is cleared when a response for the current generation arrives, before parsing, so that a parse failure cannot leave it stuck at true. The error listener clears it too when the generation matches. It prevents a fast double scroll from requesting the same ref twice and appending it twice.

Stale responses are the other hazard. Suppose the user triggers a load-more for "a" and then searches "b" before it returns. Without protection, the late "a" page would be appended to "b"'s results and would move nextRef. Each request captures searchGeneration in a final local. If the value has changed when the response comes in, the listener returns right after hiding the dialog, without touching the list or the flags. The dialog is still hidden first, as today, so closing it does not depend on whether the response is current. The error listener still toasts for stale failures but only resets the in-flight flag for the current generation. I prefer the counter over comparing keyword strings, because searching the same keyword again must also invalidate the older request.

Here are two traces. For the keyword "abc" today, the URL ends in "Search/abc/Ref/0/Size/20/Category/0". Say twenty posts come back: the list holds twenty and no further request is possible. With the new code the first URL is identical, and afterwards nextRef is 20 and hasMoreAnswers is true. loadMoreAnswerData then sends ".../Ref/20/Size/20/Category/0". If seven posts return, the list holds twenty-seven, nextRef becomes 27, and hasMoreAnswers becomes false, so further calls do nothing. In the second trace, the first page holds five posts. hasMoreAnswers is false at once, and the behaviour matches today's exactly.

Some comments become false with this work and need mending. The class header says searchAnswerData just sends "the GET request". The answerEntities field says the list is emptied at the start of every parsed response. The catch comment says entities added before a failure remain. The URL comment speaks of a fixed Ref and Size. Each is rewritten to describe first-page versus later-page behaviour.

A test should check the following. The first request still carries Ref 0 and Size 20. A full page leads to a second request with Ref 20 and appends to the same list. A short page turns hasMoreAnswers off and makes loadMoreAnswerData a no-op. An empty later page toasts the no-more message and not the not-found message. A malformed later page leaves the list and nextRef unchanged. A response from a superseded search is ignored. Calling loadMoreAnswerData twice before the first reply produces only one request.

@@ -4,8 +4,12 @@
  * before any other method because the lists and the request queue are null until then.
  * getSearchAnswersData records a new keyword at the head of the history, saves it, and passes the
  * keyword as the type of a token check through handleNetWork. searchAnswerData, given a token,
- * sends the GET request, parses the JSON array into AnswerEntity objects and hands them to the
- * presenter inside a SearchResultEntity. The delete and visibility methods keep the history list,
+ * starts a new search and sends the GET request for the first page, parses the JSON array into
+ * AnswerEntity objects and hands them to the presenter inside a SearchResultEntity.
+ * loadMoreAnswerData requests the following page for the same keywords and token and appends it
+ * to the results already loaded, while hasMoreAnswers tells whether such a page may exist. Pages
+ * belonging to a search that has since been replaced are ignored when they arrive. The delete and
+ * visibility methods keep the history list,
  * its stored copy and the presenter's history layout in step.
  */
 package com.cyroto.shiqi.forum.answer.model;
@@ -48,11 +52,33 @@
     private List<String> searchQuestions;
     private SharedPreferences.Editor editor;
     /**
-     * Results of the latest search. The same list is reused and emptied at the start of each
-     * parsed response.
+     * Results of the latest search, across all pages loaded so far. The same list is reused: it is
+     * emptied when the first page of a search is parsed, and later pages are appended to it.
      */
     private List<AnswerEntity> answerEntities;
     private RequestQueue requestQueue;
+    /**
+     * Number of results asked for per request. It is sent as the Size path value, and a page that
+     * comes back with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raw keywords and token of the latest search, reused when the next page is requested.
+     */
+    private String currentKeyWords;
+    private String currentToken;
+    /**
+     * Ref path value for the next page, that is the number of results already loaded for the
+     * current keywords.
+     */
+    private int nextRef;
+    private boolean hasMoreAnswers;
+    private boolean isLoadingAnswers;
+    /**
+     * Raised by every new search so that responses belonging to an older search can be told apart
+     * and do not touch the paging state or the result list.
+     */
+    private int searchGeneration;
     private SharedPreferences sharedPreferences;
 
     public void init() {
@@ -87,17 +113,51 @@
     }
 
     /**
-     * Sends the search request with the given bearer token and shows the loading dialog until
-     * either listener fires. The keywords are URI-encoded so that spaces or slashes cannot split
-     * the path segment.
+     * Starts a new search for the first page of results with the given bearer token. The paging
+     * state is reset, so any page still in flight for an earlier search is ignored when it arrives.
      */
     public void searchAnswerData(String keyWords, final AnswerSearchPresenter answerSearchPresenter, final String token, final boolean isCorrectToken) {
+        searchGeneration++;
+        currentKeyWords = keyWords;
+        currentToken = token;
+        nextRef = 0;
+        hasMoreAnswers = false;
+        requestAnswerPage(keyWords, answerSearchPresenter, token, 0);
+    }
+
+    /**
+     * Requests the page after the results already loaded for the latest search, reusing its
+     * keywords and token. Nothing happens when no search has been made, a request is still running
+     * or the last page has already arrived.
+     */
+    public void loadMoreAnswerData(AnswerSearchPresenter answerSearchPresenter) {
+        if (TextUtils.isEmpty(currentKeyWords) || isLoadingAnswers || !hasMoreAnswers) {
+            return;
+        }
+        requestAnswerPage(currentKeyWords, answerSearchPresenter, currentToken, nextRef);
+    }
+
+    /**
+     * Whether the latest search may have further results to load.
+     */
+    public boolean hasMoreAnswers() {
+        return hasMoreAnswers;
+    }
+
+    /**
+     * Sends one search request starting at ref and shows the loading dialog until either listener
+     * fires. The keywords are URI-encoded so that spaces or slashes cannot split the path segment.
+     * A ref of 0 replaces the previous results, any other ref appends to them.
+     */
+    private void requestAnswerPage(String keyWords, final AnswerSearchPresenter answerSearchPresenter, final String token, final int ref) {
+        final int generation = searchGeneration;
+        isLoadingAnswers = true;
         answerSearchPresenter.showLoadingDialog();
         keyWords = Uri.encode(keyWords);
         keyWords = keyWords.replace("\"", "\\\"");
-        // Host from NetWorkUtils, port 806, then the encoded keywords followed by fixed Ref, Size
-        // and Category path values.
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/ForumPosts/Search/" + keyWords + "/Ref/0/Size/20/Category/0";
+        // Host from NetWorkUtils, port 806, then the encoded keywords followed by the Ref of the
+        // requested page, the page size and a fixed Category path value.
+        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/ForumPosts/Search/" + keyWords + "/Ref/" + ref + "/Size/" + PAGE_SIZE + "/Category/0";
         url = String.valueOf(url);
 
         StringRequest stringRequest = new StringRequest(url,
@@ -107,11 +167,25 @@
                         // The dialog is hidden before parsing, so it closes even when the body
                         // fails to parse.
                         answerSearchPresenter.hideLoadingDialog();
+                        // A response to a search that has since been replaced is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoadingAnswers = false;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Results replace the previous search rather than appending to it.
-                            if (answerEntities.size() > 0) {
-                                answerEntities.clear();
+                            // The first page replaces the previous search and is filled in place.
+                            // Later pages are parsed into their own list and appended only once the
+                            // whole page has been read, so a failed page can be requested again
+                            // without duplicating entries.
+                            List<AnswerEntity> pageEntities;
+                            if (ref == 0) {
+                                if (answerEntities.size() > 0) {
+                                    answerEntities.clear();
+                                }
+                                pageEntities = answerEntities;
+                            } else {
+                                pageEntities = new ArrayList<>();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -191,24 +265,35 @@
                                     answerEntity.setReplyCount(jsonObject.getInt("ReplyCount"));
                                 }
 
-                                answerEntities.add(answerEntity);
+                                pageEntities.add(answerEntity);
                             }
-                            // An empty array produces a toast saying no related results were
-                            // found, and the presenter is not called.
+                            if (ref != 0) {
+                                answerEntities.addAll(pageEntities);
+                            }
+                            nextRef = ref + jsonArray.length();
+                            hasMoreAnswers = jsonArray.length() >= PAGE_SIZE;
+                            // A non-empty page hands the whole accumulated list to the presenter.
+                            // An empty first page produces a toast saying no related results were
+                            // found, and an empty later page one saying there are no more; in
+                            // both cases the presenter is not called.
                             if (jsonArray.length() != 0) {
                                 SearchResultEntity searchResultEntity = new SearchResultEntity();
                                 searchResultEntity.setAnswerEntities(answerEntities);
 
                                 answerSearchPresenter.putAnswerDataToActivity(searchResultEntity);
+                            } else if (ref == 0) {
+                                ToastUtil.showToast("很抱歉，未找到相关结果");
                             } else {
-                                ToastUtil.showToast("很抱歉，未找到相关结果");
+                                ToastUtil.showToast("没有更多结果了");
                             }
 
 
                         } catch (JSONException e) {
-                            // A malformed body or a wrongly typed field ends the loop here.
-                            // Entities added before the failure remain in answerEntities, and
-                            // nothing is passed to the presenter.
+                            // A malformed body or a wrongly typed field ends the loop here, and
+                            // nothing is passed to the presenter. On the first page entities added
+                            // before the failure remain in answerEntities; a later page is dropped
+                            // whole and the paging state is left as it was, so the same page can
+                            // be requested again.
                             e.printStackTrace();
                         }
                     }
@@ -217,8 +302,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or server failure the dialog is closed and the message from
                 // VolleyErrorHelper is toasted. Any exception while building that message is only
-                // printed.
+                // printed. The paging state stays as it was, so a failed page can be retried.
                 answerSearchPresenter.hideLoadingDialog();
+                if (generation == searchGeneration) {
+                    isLoadingAnswers = false;
+                }
                 try {
                     ToastUtil.showToast(VolleyErrorHelper.getMessage(volleyError));
                 } catch (Exception e) {
